Requests that hit a temporary failure give up at once. A dropped or refused connection, or a server answering with a 5xx status, ends the request on the first try and comes back as an error. Callers then have to decide for themselves whether to try again. Request types should be able to allow a bounded number of extra sends for these temporary failures only, with a growing pause between tries, and get back the outcome of the last try. Requests that do not ask for this must behave exactly as today: one send and the same results, because repeating a posted body is not safe for every endpoint.

Today performRequest finds the application context through reflection and checks the INTERNET permission. It then does all of its network work in one pass inside the else branch: it opens an HttpConnection, sets the headers, sends the body, reads the body text, closes the output stream and reads the status code. Finally it hands the text and status to parseResponse. Any I/O failure along the way is wrapped in HttpConnection.HttpConnectionException and becomes an ApiException with code 5. Nothing ever sends again. One dropped connection, or one 503 from a busy server, is final for that call.

The two kinds of failure that are worth another try can already be told apart in these lines. A connection failure is the catch that produces code 5. A server error is any status from 500 to 599. parseResponse treats everything other than 200 and 400 as code 4 with the raw text, so a 5xx ends there today. Every other outcome is deterministic and should stay final: a 400 with a JSON error body, a 404, unparsable JSON (code 1), a null body under a success status (code 3), and errors from parseErrorBody or parseError. Sending the same bytes again would give the same answer.

The structural obstacle is that the single pass is written inline, with responseString and errorResponse as locals of the else branch. I move that pass unchanged into a private method that sends once over a new connection. It returns a small private holder with the response text, the error and a flag saying whether another send may help. performRequest then keeps the context lookup and the permission check where they are, calls the one-shot method, and loops while the flag is set and attempts remain. At the end it builds the Result from the last attempt, just as it builds it from the locals today. The permission branch stays outside the loop. A missing permission does not go away by waiting, and its code 6 result must not change.

The flag is set in two places. After getResponseCode and disconnect, it is true when the status is at least 500 and below 600. In the outer catch for HttpConnectionException it is always true. Java's definite assignment works here the same way it already does for errorResponse: the inner catch always throws, and the outer catch assigns, so the flag is assigned on every path that reaches the return. A 5xx with a null body still comes back from parseResponse as code 3. That is fine: the status decides whether to retry, and parseResponse decides what the error says.

How many sends to allow is the real design question. The constructor takes an ApiOptions that it ignores, and it would be tempting to read a retry count from it. But nothing in this class shows what ApiOptions offers, and I do not want to guess at a settings object other code may rely on. I also do not want a global constant, because the right answer depends on the endpoint. A match request posts a JSON body to an api path, and sending that twice after a connection dropped mid-response could be harmful. So the count comes from a protected method that subclasses may override, and its default is one. With that default every existing request type sends exactly once, and the results stay byte for byte what they are today.

The pause comes from a second protected method. It takes the number of the attempt that just failed, counted from 1, and returns 500 milliseconds shifted left by that number minus one. The shift is capped at 4, so the waits run 500, 1000, 2000, 4000 and then stay at 8000. Growing waits give an overloaded server room, and the cap keeps a generous attempt count from stalling a caller for minutes. A subclass can replace the schedule entirely. In the loop I clamp the result at zero so that a careless override returning a negative number cannot make Thread.sleep throw. I likewise clamp the attempt count at a minimum of one, so an override returning zero or less still sends once rather than returning a Result built from nothing.

Sleeping blocks the calling thread, but performRequest already blocks for the whole network exchange, so it must already run off the main thread. The match flow probably calls it from a background task, which is what its name suggests. The one new hazard is interruption. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. performRequest then returns the failure it already has, instead of swallowing the interrupt or inventing a new error code.

The loop counts completed sends. After the first send the counter is 1. While it is below the allowed count and the last attempt was retryable, the loop waits for the delay of that counter and then sends again. With an allowed count of 3, at most three sends happen, separated by 500 and 1000 milliseconds. As soon as an attempt is not retryable, including a clean success, the loop stops and that attempt is returned. The last attempt always wins. If the third send still gets a 503, the caller sees that third response text and its code 4 error, not the first one.

Take a request whose server answers 503 with the text "busy". Under the present lines, parseResponse sees a status other than 200 or 400 and returns a code 4 ApiException carrying "busy", and the Result holds "busy" and that error. Under the new lines with the default of one attempt the outcome is identical, because the loop never runs. With an override allowing three attempts, where the second send gets a 200 and a JSON body that both parse hooks accept, the caller gets that body with a null error after a single 500 millisecond wait.

A refused connection under the present lines gives a Result with a null text and a code 5 error carrying the exception message. With the default it still does. With three attempts and the server down the whole time, it sends three times, waits 500 then 1000 milliseconds, and returns the third code 5 error. responseString is a local of the one-shot method, so a partial body from an earlier failed attempt can never leak into the final Result. Within one attempt, a body that was read before the status read failed is still carried along, as the existing comment says.

The new connection is created inside the one-shot method, so every retry gets a fresh HttpConnection, its own headers and its own output stream. The byte array body is only read by send, so the same array can be passed again safely. The close-then-clear handling of connection.output and the disconnect after reading the status move over unchanged, along with their comments.

The doc comments need to follow. The class comment says only that responses are checked for errors, and performRequest's comment describes a single send. Both get a sentence about which failures may be sent again and about the one-send default. The moved code keeps its comments about error codes and about text travelling with an error, since those remain true of the one-shot method. No public signature changes. performRequest, parseResponse, baseUrl, cacheable and the two abstract hooks stay as they are, so the subclasses and the match task compile and behave as before.

Tests should pin down several things. With the default, a 503 and a connection failure each produce exactly one send and the same Result as before. With an override of three, a 503 then 200 sequence returns the 200 result after one wait. Three 503s return the third response. A 404 or a 400 with a JSON error is never retried, even with many attempts allowed. An interrupt during a wait returns the last failure with the interrupt flag still set. A zero or negative attempt count still sends once.

@@ -16,6 +16,8 @@
 
 /**
  * Base for requests that are sent over HTTP and whose JSON responses are checked for errors.
+ * Connection failures and 5xx responses can be sent again when a subclass allows more than one
+ * attempt; by default every request is sent once.
  */
 public abstract class HttpRequest<E extends Exception> {
 
@@ -36,6 +38,8 @@
 
     /**
      * Sends a request with the given headers and body and returns the response with its error, if any.
+     * A failed connection or a 5xx status is sent again up to maxAttempts() sends in all, waiting
+     * retryDelayMillis(n) after the n-th failure; the last attempt's response and error are returned.
      *
      * @param requestUrl - request url
      * @param headers    - request headers
@@ -62,50 +66,78 @@
                 || PermissionChecker.checkSelfPermission(applicationContext, "android.permission.INTERNET") != 0) {
             return new Result(null, new ApiException("Permission denied (missing INTERNET permission?)", 6));
         } else {
-            String responseString = null;
-            ApiException errorResponse;
+            int attempts = Math.max(1, maxAttempts());
+            Attempt attempt = sendOnce(requestUrl, headers, body);
+            for (int number = 1; number < attempts && attempt.retryable; number++) {
+                try {
+                    Thread.sleep(Math.max(0L, retryDelayMillis(number)));
+                } catch (InterruptedException ex) {
+                    // An interrupted wait ends the retries; the last failure is returned as it is.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt = sendOnce(requestUrl, headers, body);
+            }
+
+            // The error is null only when parseResponse found nothing wrong.
+            return new Result(attempt.response, attempt.error);
+        }
+    }
+
+    /**
+     * Sends the request once over a new connection.
+     *
+     * @param requestUrl - request url
+     * @param headers    - request headers
+     * @param body       - request body
+     */
+    private Attempt sendOnce(String requestUrl, Map<String, String> headers, byte[] body) {
+        String responseString = null;
+        ApiException errorResponse;
+        boolean retryable;
+        try {
+            // Set the request headers and send the body
+            final HttpConnection connection = new HttpConnection(requestUrl);
+            // With null or empty headers, no request properties are set.
+            if (headers != null && !headers.isEmpty()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.getConnection().setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // The body is sent before the response body is read, and both happen before the
+            // status code is read.
+            connection.send(body);
+            responseString = HttpConnection.readBody(connection);
             try {
-                // Set the request headers and send the body
-                final HttpConnection connection = new HttpConnection(requestUrl);
-                // With null or empty headers, no request properties are set.
-                if (headers != null && !headers.isEmpty()) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        connection.getConnection().setRequestProperty(entry.getKey(), entry.getValue());
+                // The output stream is closed and cleared first. A failed close is ignored so
+                // the status can still be read.
+                if (connection.output != null) {
+                    try {
+                        connection.output.close();
+                    } catch (IOException ex) {
                     }
+
+                    connection.output = null;
                 }
-                // The body is sent before the response body is read, and both happen before the
-                // status code is read.
-                connection.send(body);
-                responseString = HttpConnection.readBody(connection);
-                try {
-                    // The output stream is closed and cleared first. A failed close is ignored so
-                    // the status can still be read.
-                    if (connection.output != null) {
-                        try {
-                            connection.output.close();
-                        } catch (IOException ex) {
-                        }
-
-                        connection.output = null;
-                    }
-
-                    int statusCode = connection.getConnection().getResponseCode();
-                    connection.getConnection().disconnect();
-                    errorResponse = parseResponse(responseString, statusCode);
-                } catch (IOException ex) {
-                    // Wrapping the exception lets the single outer catch turn every I/O failure
-                    // into code 5.
-                    throw new HttpConnection.HttpConnectionException(ex);
-                }
-            } catch (HttpConnection.HttpConnectionException ex) {
-                // responseString keeps any body already read, so a Result can carry both text and
-                // an error.
-                errorResponse = new ApiException(ex.getMessage(), 5);
+
+                int statusCode = connection.getConnection().getResponseCode();
+                connection.getConnection().disconnect();
+                errorResponse = parseResponse(responseString, statusCode);
+                // Server errors may be temporary; any other status gives the same answer again.
+                retryable = statusCode >= 500 && statusCode < 600;
+            } catch (IOException ex) {
+                // Wrapping the exception lets the single outer catch turn every I/O failure
+                // into code 5.
+                throw new HttpConnection.HttpConnectionException(ex);
             }
-
-            // The error is null only when parseResponse found nothing wrong.
-            return new Result(responseString, errorResponse);
-        }
+        } catch (HttpConnection.HttpConnectionException ex) {
+            // responseString keeps any body already read, so a Result can carry both text and
+            // an error.
+            errorResponse = new ApiException(ex.getMessage(), 5);
+            retryable = true;
+        }
+
+        return new Attempt(responseString, errorResponse, retryable);
     }
 
     /**
@@ -150,6 +182,24 @@
     }
 
     /**
+     * Returns how many sends in all a request may use before its last failure is returned. Only
+     * connection failures and 5xx responses are sent again. The default sends each request once,
+     * since repeating a body is not safe for every endpoint.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, doubling from 500 ms up to 8 s.
+     *
+     * @param attempt - number of the attempt that failed, starting at 1
+     */
+    protected long retryDelayMillis(int attempt) {
+        return 500L << Math.min(Math.max(attempt - 1, 0), 4);
+    }
+
+    /**
      * Parses a JSON error body, returning an error if it did not succeed.
      *
      * @param body - JSON object
@@ -163,4 +213,19 @@
      */
     public abstract Exception parseError(JSONObject body);
 
+    /**
+     * Outcome of one send: the response text, its error and whether sending again may help.
+     */
+    private static final class Attempt {
+        final String response;
+        final ApiException error;
+        final boolean retryable;
+
+        Attempt(String response, ApiException error, boolean retryable) {
+            this.response = response;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
 }
